The arithmetic that moves the focused bounds into the target view's coordinates repeats the same root-minus-view difference for every edge, on one very long line where a swapped index would be easy to miss. Make the conversion readable, with the rectangle handed to the focus move unchanged.

When the target view has no focus, invoke reads the screen positions of rootView and view into two arrays, then builds rectShifted from the focused bounds. Each of the four Rect arguments spells out its own addition of a rootOnScreen entry and subtraction of a nodeOnScreen entry. Only two distinct differences exist, one for x and one for y, yet eight array reads express them. Using index 1 where 0 belongs would still compile and would skew a single edge.

I want each difference computed once and named for what it is. A small private static method, screenOffset, takes the two views, reads both positions and returns the x and y difference. invoke then adds offset[0] to left and right and offset[1] to top and bottom. Two local ints would also remove the repetition, but the four lines of position reading would stay in the middle of the focus logic, and they have nothing to do with choosing a focus target. I keep the call where the reads are now, before findFocusedNode, so the positions are still taken first and still taken when there is no focused node.

The result has to be identical. With the root at (0, 24), the view at (100, 224) and a focused left of 150.7 and top of 300, the present line gives 150 + 0 - 100 = 50 and 300 + 24 - 224 = 100. With the offset (-100, -200) the new line gives 150 - 100 = 50 and 300 - 200 = 100. The cast to int must stay on the bound before the addition, so fractions are cut at the same point. The rest is int arithmetic, so grouping the subtraction first cannot alter the outcome.

A null bounds still yields a null rectangle for tryMoveFocus. The comment with the 150 to 50 example belongs with the subtraction, so it moves to the helper. A test should use different x and y offsets and check all four edges, plus the case without a focused node.

@@ -21,6 +21,17 @@
         this.node = focusHost;
     }
 
+    // Returns the x and y to add to a point in from's coordinates to get it in to's coordinates.
+    // For example a from view at x 0 and a to view at x 100 give -100, which turns a left edge of
+    // 150 into 50.
+    private static int[] screenOffset(View from, View to) {
+        int[] fromOnScreen = new int[2];
+        from.getLocationOnScreen(fromOnScreen);
+        int[] toOnScreen = new int[2];
+        to.getLocationOnScreen(toOnScreen);
+        return new int[]{fromOnScreen[0] - toOnScreen[0], fromOnScreen[1] - toOnScreen[1]};
+    }
+
     @Override
     public final Object invoke(Object o) {
         int mode = this.mode;
@@ -34,20 +45,14 @@
                     FocusController focusOwner = NodeUtils.getFocusRoot(host).getFocusOwner();
                     View rootView = ViewLookup.getRootView(host);
                     Integer num = FocusUtils.toDirection(state.index);
-                    // Both screen positions are read to get the offset between root and view; for
-                    // example a root at x 0 and a view at x 100 turn a focused left edge of 150
-                    // into 50.
-                    int[] rootOnScreen = new int[2];
-                    rootView.getLocationOnScreen(rootOnScreen);
-                    int[] nodeOnScreen = new int[2];
-                    view.getLocationOnScreen(nodeOnScreen);
+                    int[] offset = screenOffset(rootView, view);
 
                     FocusNode focusedNode = FocusTraversal.findFocusedNode(((FocusControllerImpl) focusOwner).focusedNode);
                     // Without a focused node no rectangle is built, and tryMoveFocus receives
                     // null.
                     FloatBounds bounds = focusedNode != null ? FocusTraversal.resolveFocusRect(focusedNode) : null;
                     // Shift the focused bounds from the root view's coordinates into this view's
-                    Rect rectShifted = bounds != null ? new Rect((int) bounds.left + rootOnScreen[0] - nodeOnScreen[0], (int) bounds.top + rootOnScreen[1] - nodeOnScreen[1], (int) bounds.right + rootOnScreen[0] - nodeOnScreen[0], (int) bounds.bottom + rootOnScreen[1] - nodeOnScreen[1]) : null;
+                    Rect rectShifted = bounds != null ? new Rect((int) bounds.left + offset[0], (int) bounds.top + offset[1], (int) bounds.right + offset[0], (int) bounds.bottom + offset[1]) : null;
                     // A successful move leaves selected untouched, as does a view that already has
                     // focus.
                     if (!FocusUtils.tryMoveFocus(view, num, rectShifted)) {
